Building a multi-image share means collecting every image path into one array before calling `setImageArray`. Callers that gather images one at a time, or add one more image to params that are already filled, have to copy and grow the array themselves. Adding a single image path should be one call.

Today the image list lives under `KEY_IMAGE_ARRAY` as a `String[]`. It can only be replaced whole through `setImageArray` and read back through `getImageArray`. Adding one path means reading the array, handling the null returned when nothing is stored, copying into a larger array, and writing it back. Every caller that gathers images one by one repeats this. It is easy to get wrong, for example by assuming the array is never null.

I will add a method, `appendImageArray(String imagePath)`, next to the existing pair. It goes through `getImageArray` and `setImageArray`, so it uses the same key and storage as everything else. It builds a new array with `Arrays.copyOf` and never writes into the stored one. That matters because `setImageArray` keeps whatever array the caller passed, so the caller may still hold and reuse it. Overloading `setImageArray` with a `List` parameter is not an option: existing calls like `setImageArray(null)` would become ambiguous and stop compiling. A separate name also makes it clear that this adds to the list rather than replacing it. The `java.util.Arrays` import is the only other change.

Edge cases:
- When no array is stored, `getImageArray` returns null, so the method starts a one-element array.
- A null path is ignored, because a null entry in the image list is meaningless to a platform that reads it.
- Nothing else changes: `setImageArray`, `getImageArray` and `toMap` behave as before.

For example, on fresh params `appendImageArray("a.jpg")` stores `{"a.jpg"}`, and a second call with "b.jpg" gives `{"a.jpg", "b.jpg"}`. Today the same result needs the caller to build that array by hand. If a caller first does `setImageArray(arr)` with `arr = {"x.jpg"}` and then appends "y.jpg", `getImageArray()` returns a new two-element array and `arr` is still `{"x.jpg"}`. A test should pin down four things: the null start, the order after several appends, that a null path is skipped, and that the original array is not mutated.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ShareParams {
@@ -524,6 +525,23 @@
 		set(KEY_IMAGE_ARRAY, imagePathArray);
 	}
 
+	/**
+	 * 向图片数组末尾追加一张图片路径，不修改原有数组；路径为 null 时忽略
+	 */
+	public void appendImageArray(String imagePath) {
+		if (imagePath == null) {
+			return;
+		}
+		String[] current = getImageArray();
+		if (current == null) {
+			setImageArray(new String[] { imagePath });
+			return;
+		}
+		String[] merged = Arrays.copyOf(current, current.length + 1);
+		merged[current.length] = imagePath;
+		setImageArray(merged);
+	}
+
 	public int getMediaDuration() {
 		return get(KEY_MEIDA_DURCTION, Integer.class).intValue();
 	}
